Henry's voice lines can only end in two ways: they play to the end, or a new line replaces them. Nothing can cut a line short when the situation changes, for example when Henry dies mid-sentence or a cinematic is skipped. In those cases the voice keeps talking and the subtitle stays up for the full length of a line that no longer fits.

Client code needs a way to end the current line early. The voice should stop at once, and the subtitle should fade out over the usual 10-tick tail instead of vanishing or lingering. A public `interrupt()` call would serve.

Today `play` records `start` as the game time when a line begins and keeps the `SoundInstance` in `playing`. After that, everything about the line's lifetime comes from `line.ticks`. `alpha` treats the window as `[0, line.ticks]` ticks after `start` and fades in over 5 ticks and out over 10. `subtitle` shows text only while that alpha is positive. The only early exits are `play` replacing the line, which stops `playing` and starts a new window, and `reset`, which forgets the line without touching the sound. So no client code can end a line early while keeping the fade-out that the envelope already has.

The missing piece is a variable end of the window. I want to store the tick at which the current window closes in a new static `end`. `play` sets it to `start + line.ticks`, so an uninterrupted line behaves exactly as it does now. `alpha` then takes the window length as `end - start` and uses that length both for the bound check and for the `(length - t) / 10f` fade-out term. Interrupting only has to pull `end` in to ten ticks from now. The existing `min` of the two ramps and the `clamp` do the rest.

I considered clearing `line` in the new method, the way `reset` does. That makes the subtitle drop out in a single frame, which looks worse than the natural ending. Another option was to shift `start` backwards so the line looks as if it is already near `line.ticks`. That breaks the fade-in maths when the interrupt arrives during the first 5 ticks, and it is harder to reason about. Storing `end` keeps `start` meaning what its comment says.

The new `interrupt()` returns early when there is no line or no level, matching the guard in `alpha`. If `playing` is set, it stops that instance through `getSoundManager().stop(playing)`, the same per-instance stop that `play` already uses, and clears `playing` so a later `play` does not stop it twice. Then it computes the cut as the current game time plus 10 and moves `end` only if the cut is earlier. A line already in its last ten ticks, or already finished, keeps its current envelope. Without that check, an interrupt would stretch the subtitle instead of shortening it.

Here is an example with `ticks = 60` and an interrupt 20 ticks after `start`. Under the present code, alpha at t = 25 is min(5, 3.5), clamped to 1. At t = 35 it is min(7, 2.5), also 1, so the subtitle stays fully visible until t = 50 and only then fades. Under the new code, `end` becomes `start + 30`. At t = 25 alpha is min(5, 0.5) = 0.5. At t = 35, t exceeds the length of 30, so alpha is 0 and `subtitle` returns null. An uninterrupted line gives the same values as before: t = 2.5 gives 0.5, t = 30 gives 1, t = 55 gives 0.5.

One edge case is an interrupt during the fade-in. At t = 2 the window becomes 12 ticks. The subtitle keeps rising briefly, min(1, 0.7) = 0.7 at t = 5, and then falls to 0 at t = 12. That is a short rise and fall rather than a jump, which seems acceptable. Another case is an interrupt after the line has ended naturally. The sound stop is harmless there, and `end` stays put because the cut lies beyond it.

`reset` does not need `end` cleared, because `alpha` returns 0 while `line` is null and the next `play` assigns `end` again. I leave `reset` as it is, since it is probably tied to logout, where the sound manager is torn down anyway.

Two comments become false and need fixing. The one in `alpha` describes the window as `[0, ticks]`, and the one in `subtitle` names `t = ticks` as an endpoint. Both should describe the window's end, which is `line.ticks` unless the line was interrupted. The worked example in `alpha` stays correct but should say that it assumes no interruption.

A test should pin down three things. An uninterrupted line gives the same alpha as before at the sample points. An interrupt at tick 20 of a 60-tick line gives alpha 0.5 at tick 25 and 0 from just past tick 30. An interrupt at tick 55 leaves the natural fade untouched, with alpha 0.5 at 55 and 0 after 60. Nothing existing calls the new method, so the boss bar and cinematic, which read `subtitle()` and `alpha(partial)`, get the same results until some client code starts using `interrupt()`.

@@ -26,6 +26,11 @@
      * Game-time tick at which the current line began; alpha() measures from it.
      */
     private static long start;
+    /**
+     * Game-time tick at which the current line's window closes: start + line.ticks, or earlier
+     * if the line was interrupted.
+     */
+    private static long end;
 
     public static void play(HenryVoice.Payload payload) {
         Minecraft mc = Minecraft.getInstance();
@@ -38,6 +43,7 @@
         }
         line = HenryVoice.Line.byId(payload.line());
         start = mc.level.getGameTime();
+        end = start + line.ticks;
         // No attenuation and relative at (0, 0, 0): the line plays at full volume wherever the
         // listener is.
         playing = new SimpleSoundInstance(SelriNo.id("henry.voice." + line.id()),
@@ -49,7 +55,7 @@
     /** The subtitle for the current line; null outside the line's window. */
     @Nullable
     public static Component subtitle() {
-        // Uses partial 0, so the subtitle is null at the exact endpoints t = 0 and t = ticks,
+        // Uses partial 0, so the subtitle is null at the exact endpoints t = 0 and t = end - start,
         // where alpha is 0.
         return alpha(0f) > 0f && line != null
                 ? Component.translatable("voice.selrino.henry." + line.id())
@@ -63,12 +69,35 @@
             return 0f;
         }
         float t = mc.level.getGameTime() - start + partial;
-        // The line's window is [0, ticks] game ticks after start.
-        if (t < 0 || t > line.ticks) {
+        float length = end - start;
+        // The line's window is [0, length] game ticks after start: line.ticks, or less if the
+        // line was interrupted.
+        if (t < 0 || t > length) {
             return 0f;
         }
-        // For ticks = 60: t = 2.5 gives 0.5, t = 30 gives 1, t = 55 gives 0.5.
-        return Mth.clamp(Math.min(t / 5f, (line.ticks - t) / 10f), 0f, 1f);
+        // For ticks = 60 and no interruption: t = 2.5 gives 0.5, t = 30 gives 1, t = 55 gives 0.5.
+        return Mth.clamp(Math.min(t / 5f, (length - t) / 10f), 0f, 1f);
+    }
+
+    /**
+     * Cuts the current line short: the voice stops at once and the subtitle fades out over the
+     * next 10 ticks instead of staying up until the line would have ended. A line already in
+     * its last 10 ticks keeps its own fade. Does nothing when no line is active.
+     */
+    public static void interrupt() {
+        Minecraft mc = Minecraft.getInstance();
+        if (line == null || mc.level == null) {
+            return;
+        }
+        if (playing != null) {
+            // Stop this instance only, not every sound with the same id.
+            mc.getSoundManager().stop(playing);
+            playing = null;
+        }
+        long cut = mc.level.getGameTime() + 10;
+        if (cut < end) {
+            end = cut;
+        }
     }
 
     /** Forgets the current line, e.g. on logout. */
